The shared shadow cache never forgets anything. Each new combination of shape, size, direction, density and shadow adds an entry that stays forever, so resizing or animating content makes it grow without limit. Its size should be bounded while ordinary repeated draws still hit the cache.

On a miss, `draw` builds a new `xl0` from `shape.createOutline(size, layoutDirection, drawScope)`. It stores that drawing in the `MutableScatterMap` held in `cache.cache`, under a fresh `y9` copy of the shared key. Nothing ever removes an entry. The key includes the packed size, so every frame of a size animation produces a new key. Each frame therefore leaves behind one more outline and one more drawing.

The cache is a shared `ShadowContext`, probably used by every painter created from the same context, so this growth adds up across the whole UI rather than staying per painter. The result is a steady memory climb, and nothing in this class can ever release it.

I want a fixed cap on the number of stored drawings. When an insertion would go past the cap, the map is cleared first. `MutableScatterMap` keeps no insertion order, so a true least-recently-used policy would need extra bookkeeping next to the map. Clearing is simple and safe. Entries that are still live are rebuilt on their next draw, which costs the same `createOutline` call a first draw already makes. I put the check in the miss path, right where `target` is fetched or created. Hits never pay for it, and it runs inside the existing `synchronized (cache)` block, so concurrent painters cannot see a half-cleared map. The shared lookup key lives in `cache.sharedKey`, not in the map, so clearing leaves it intact. The drawing returned for the current draw is assigned before the clear and is stored right after it, so the current frame is unaffected.

Take a 300-frame resize animation. Today it leaves 300 entries in the map. With a cap of 64, the map is cleared when it already holds 64 and a 65th drawing is about to be stored, so it never holds more than 64. A static layout drawn repeatedly never reaches the cap and keeps hitting its single entry exactly as now. The comment claiming that repeated draws always reuse the stored drawing needs softening to mention the clearing. A test should draw many distinct sizes and assert that the map size stays at or below the cap. It should also assert that an identical second draw still reuses the stored drawing without calling `createOutline` again.

@@ -23,6 +23,10 @@
     public final gw2 shadow;
     public final ShadowContext cache;
     public float alpha;
+
+    // Upper bound on drawings kept in the shared cache. Keys include the size, so without a bound
+    // every frame of a resize animation would leave another entry behind.
+    private static final int MAX_CACHED_DRAWINGS = 64;
 
     public CachedPainter(final Shape shape, final gw2 shadow, final ShadowContext cache) {
         this.shape = shape;
@@ -83,7 +87,7 @@
             }
             drawing = (xl0) entries.get(key);
             // Only a miss calls shape.createOutline to compute the outline; repeated draws with equal keys
-            // reuse the stored drawing.
+            // reuse the stored drawing until the cache is cleared for being full.
             if (drawing == null) {
                 final Outline outline = shape.createOutline(size, layoutDirection, drawScope);
                 drawing = new xl0(shadow, outline);
@@ -91,6 +95,10 @@
                 if (target == null) {
                     target = new MutableScatterMap();
                     cache.cache = target;
+                } else if (target.getSize() >= MAX_CACHED_DRAWINGS) {
+                    // The map keeps no order to evict by, so drop everything; live entries are
+                    // rebuilt on their next draw. The shared key is held outside the map and survives.
+                    target.clear();
                 }
                 final Shape keyShape = key.a;
                 final long keySize = key.b;
